When a network interstitial fails to load, the show action does nothing. The user gets no ad, and the placement's own image ad is never used as a backup. This applies to AdMob, Facebook and MoPub. Placements already carry an image and link for the app's own full-screen ad, so a failed network load should fall back to that custom ad whenever the placement has an image. With no image, a failed load should stay silent as it does now. Successful loads, the "custom" network and the AdColony branch should behave exactly as today.

Today `createShowAction` returns a Runnable per network. Each run starts a fresh load and shows the ad from the success callback. The failure side is either empty or missing. The AdMob load callback overrides only `onAdLoaded`. The Facebook listener has an `onError` with an empty body. The MoPub branch passes `MoPubInterstitial::show` as the whole listener, so only the loaded path does anything. When a network has no fill or returns an error, the run quietly ends. The caller has already decided an ad is due, for example once a click count reaches the placement's interval, and that slot is simply lost.

The placement object already holds everything the "custom" branch needs: `advertisement.image` and `advertisement.link`, which that branch passes as the "image" and "link" extras to InterstitialAdActivity. So the obvious backup for a failed network load is the app's own ad screen, built from the same placement. It needs no second SDK and no second request. It also adds no new configuration, because whether the placement has an image decides whether a fallback exists.

To avoid writing the intent twice, I move the custom launch into a private `showCustom(Activity)` that builds exactly the intent the "custom" case builds today. That case then returns a lambda calling it, so its behaviour is unchanged. A second private method, `showFallback(Activity)`, calls `showCustom` only when `advertisement.image` is non-null and otherwise does nothing. That keeps today's silent outcome for placements without an image. I check only for null because the extra is passed through untouched today and I don't want to assume more about its type than the existing code does. The link is passed as it is, null or not, just as the custom branch already does.

I considered putting the fallback in the callers: handing them a failure callback and letting each one decide. Both NewsFragment and PlayerSliderFragment only hold a Runnable and run it, and neither has access to the SDK callbacks. Pushing the decision out would mean changing the public signature and teaching every caller about networks. Keeping it inside the lambdas leaves `createShowAction(Activity)` and the `advertisement` field exactly as the callers use them. Every existing call still compiles and still gets a Runnable, or null for unknown networks.

For AdMob, I add `onAdFailedToLoad(LoadAdError)` to the anonymous `InterstitialAdLoadCallback` and call `showFallback(activity)` from it. This needs an import of `com.google.android.gms.ads.LoadAdError`. For Facebook, the empty `onError` body becomes the fallback call. For MoPub, the method reference no longer fits, because I need a second callback. It becomes an anonymous `MoPubInterstitial.InterstitialAdListener`. Its `onInterstitialLoaded` shows the loaded interstitial as before, and its `onInterstitialFailed(MoPubInterstitial, MoPubErrorCode)` falls back. That needs an import of `com.mopub.mobileads.MoPubErrorCode`. The comments describing the MoPub listener and the AdMob run are adjusted so they stay true.

The AdColony branch keeps its present behaviour. Its listener in this code overrides only the fill callback. I'd rather check what failure callback that listener offers before wiring a fallback into it, so it stays out of this change and the note says so. The header comment is updated to name the three networks that fall back, so nobody assumes AdColony does too.

Here are two examples. Take a placement with network "admob", image "promo.png" and a link, and suppose the AdMob load fails. Under the present lines, `onAdFailedToLoad` is the SDK's default and nothing appears. Under the new lines, `showFallback` sees a non-null image and starts InterstitialAdActivity with extras image="promo.png" and the placement's link. Now take the same placement with image null and a failed Facebook load. Today `onError` does nothing, and afterwards `showFallback` skips the launch, so the outcome is still nothing. A successful load in any of the three networks never reaches the fallback, so it still shows only the network ad.

There are a few edge cases. The fallback runs asynchronously, from the SDK callback, against the activity captured when the action was created. That is the same activity the success path already shows over, so the behaviour matches what a late success would do today. Running the action twice still makes two independent loads. Each can fall back on its own, just as each can show on its own today. The custom network with a null image is untouched, because its case still launches unconditionally through `showCustom`. I assume the Facebook `onError` fires for load failures of this fresh ad object. Since `show()` is only called from `onAdLoaded`, a failure there before any show is what the fallback targets.

Callers will notice one difference, and it is intended: a failed network load can now put the app's own ad screen in front of the user where nothing appeared before. NewsFragment's interval logic and PlayerSliderFragment's null check need no changes, since the Runnable contract and the null return for unknown networks stay the same.

A test should pin down four things. First, a failing AdMob, Facebook or MoPub load with an image starts InterstitialAdActivity carrying the placement's image and link extras. Second, the same failure without an image starts nothing. Third, a successful load never starts the custom activity. Fourth, the "custom" network still launches the same intent as before, and an unknown network still yields a null action.

@@ -2,8 +2,9 @@
  * Turns an ad placement into a Runnable that shows a full-screen ad over a given activity. Nothing
  * loads when the Runnable is made; each run starts its own load, and the ad shows as soon as that
  * load succeeds. For the "custom" network no SDK is used: the run opens InterstitialAdActivity
- * with the placement's image and link. An unknown or null network gives null, so callers must
- * check before running it.
+ * with the placement's image and link. When an AdMob, Facebook or MoPub load fails and the
+ * placement has an image, the run falls back to that same custom ad instead of showing nothing.
+ * An unknown or null network gives null, so callers must check before running it.
  */
 package app.ui.ads;
 
@@ -13,7 +14,9 @@
 import com.drararia.drararia.activities.InterstitialAdActivity;
 import com.drararia.drararia.data.models.Advertisement;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
 /**
@@ -39,16 +42,20 @@
             case "custom":
                 // Opens the app's own ad screen, passing the placement's image and link as the
                 // extras "image" and "link".
-                return () -> activity.startActivity(new Intent(activity, InterstitialAdActivity.class)
-                        .putExtra("image", advertisement.image).putExtra("link", advertisement.link));
+                return () -> showCustom(activity);
             case "admob":
                 // Each run builds a new ad request and shows the ad over the same activity once it
-                // loads.
+                // loads, or falls back to the custom ad when the load fails.
                 return () -> com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, unit, new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                                 ad.show(activity);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError error) {
+                                showFallback(activity);
                             }
                         });
             case "facebook":
@@ -59,6 +66,7 @@
                     ad.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                         @Override
                         public void onError(com.facebook.ads.Ad failed, com.facebook.ads.AdError adError) {
+                            showFallback(activity);
                         }
 
                         @Override
@@ -71,9 +79,19 @@
             case "mopub":
                 return () -> {
                     MoPubInterstitial ad = new MoPubInterstitial(activity, unit);
-                    // The listener is the show method itself, so the loaded interstitial shows as
-                    // soon as it arrives.
-                    ad.setInterstitialAdListener(MoPubInterstitial::show);
+                    // The loaded interstitial shows as soon as it arrives; a failed load falls back
+                    // to the custom ad.
+                    ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+                        @Override
+                        public void onInterstitialLoaded(MoPubInterstitial loaded) {
+                            loaded.show();
+                        }
+
+                        @Override
+                        public void onInterstitialFailed(MoPubInterstitial failed, MoPubErrorCode errorCode) {
+                            showFallback(activity);
+                        }
+                    });
                     ad.load();
                 };
             case "adcolony":
@@ -88,4 +106,22 @@
                 return null;
         }
     }
+
+    /**
+     * Opens the app's own ad screen over the activity with the placement's image and link.
+     */
+    private void showCustom(Activity activity) {
+        activity.startActivity(new Intent(activity, InterstitialAdActivity.class)
+                .putExtra("image", advertisement.image).putExtra("link", advertisement.link));
+    }
+
+    /**
+     * Shows the custom ad in place of a network ad that failed to load, when the placement has an
+     * image; without one it does nothing, as a failed load always did.
+     */
+    private void showFallback(Activity activity) {
+        if (advertisement.image != null) {
+            showCustom(activity);
+        }
+    }
 }
